The code that asks the wallpaper provider for the wallpaper array and the code that asks it for the default wallpaper are two near-identical copies. The resources package name is also typed out in full at every use. Anyone changing how the provider is asked must find and match each copy, and a slip shows up only as missing wallpapers.

Rework this so that the package name and each method and key pair are written once and both requests behave identically. Results must not change. When the provider returns no bundle, the log should say which request failed; other log texts stay.

The class needs two answers from the wallpaper provider: the resource ID of an array listing the wallpapers, and the resource ID of the default one. Today each has its own private static method, getWallpaperArrayResId and getDefaultWallpaperResId. Both start from 0, call the resolver on WALLPAPER_PROVIDER_URI, return 0 if the call throws, log if the bundle is null, and otherwise read an int with 0 as the fallback. Only the method string, the key string and a few words of log text differ.

That duplication matters because the failure mode is quiet. Every problem in these methods collapses to 0, and the callers turn 0 into an empty list or null. If someone adjusts the error handling in one copy and forgets the other, or pairs a method with the wrong key, nothing crashes. The user just has no default wallpaper, or none at all, and the only trace is a log entry.

The copies have already drifted slightly. When the bundle is null, the array lookup logs "invalid result bundle returned from wallpaper provider", while the default lookup logs "invalid result bundle returned from wallpaper resource provider". Within that message the extra word is the only clue to which request failed, and nobody reading a log would guess that it means anything. So this is the one message I want to change on purpose.

The package name has the same trouble. It is a literal in getExternalResources, once in the lookup and once in its log line, again inside the provider address, and again in the error messages of getAll and getDefault. The copies in the messages are the treacherous ones: if the real name moved and a message did not, the log would name a package that the code no longer asks for.

My plan is one private method, queryProvider, which takes the context and a value saying what is being asked. That value is a small private enum, ProviderLookup, with ALL_WALLPAPERS and DEFAULT_WALLPAPER. Each constant holds the provider method, the result key and a short subject for logging. The package name becomes the constant RESOURCES_PACKAGE, and the provider address is built from it.

I considered passing the method, key and subject as three string parameters. It is shorter, but it moves the pairing out to the call sites, where three adjacent strings are easy to swap without the compiler noticing. The pairing is exactly what needs protecting: get_wallpapers goes with wallpaper_res_id_array and get_default_wallpaper goes with wallpaper_res_id. With an enum, a caller picks a name and cannot combine the halves wrongly.

I also considered going further and folding the check for 0 and the check for null resources into a shared step that hands back both the ID and the Resources. That would need a holder class for two values, and the callers would still have to branch, because getAll answers failure with an empty list and getDefault with null. Those checks read clearly where they are, so I leave them in place and only replace the lookup call and the package literal inside them.

Most log texts survive character for character. The exception message is now assembled from the subject, so ALL_WALLPAPERS must carry "wallpapers" and DEFAULT_WALLPAPER must carry "default wallpaper". The assembled text is then "failed to get wallpapers from wallpaper provider, error: " and "failed to get default wallpaper from wallpaper provider, error: ", each followed by the exception, as now. The error messages in getAll and getDefault join the constant to the same prefix and also come out unchanged.

Take a default lookup where the provider answers with a null bundle. Under the present lines getDefaultWallpaperResId logs the variant with "resource provider" and returns 0, so getDefault logs its own error and returns null. Under the new lines queryProvider logs "invalid result bundle for default wallpaper returned from wallpaper provider" and returns 0, and getDefault goes on to the same error and the same null. The result is identical and the log now names the request.

Now take a successful one, where the bundle for the default request holds wallpaper_res_id with the value 2130837504. Today getInt yields 2130837504 and the method returns it. Afterwards lookup.resultKey is that same key, so getInt yields the same number. If the bundle instead holds only wallpaper_res_id_array, the default lookup gives 0 before and after, because the key is absent and the fallback applies.

The strings sent to the provider are a contract with another package, so they must stay exactly as they are. The method and key strings move into the enum constants untouched. The address is the same scheme prefix joined to RESOURCES_PACKAGE, which equals the present literal. RESOURCES_PACKAGE is a compile-time constant, so the order of the static fields cannot leave it null when the address is parsed.

For the rest of the program nothing moves. BuiltInWallpapers creates this class through its constructor without arguments, and I add no constructor. getExternalResources is public and may well be used elsewhere, so its signature, its null for a missing package and its debug message all stay. The methods that disappear are private, and the enum and the new method are private as well.

The comments need some care too. The description of getWallpaperArrayResId should now speak of the key belonging to the lookup, since one method serves both requests. The comment on the default lookup, which explains itself by comparison with the array lookup, goes away with its method. What it says about reading a single ID belongs on the enum constant. The header should point to the two places where the contract is written down.

A test should fix the contract rather than the structure. With a fake provider that records the method it receives, getAll should send get_wallpapers and getDefault should send get_default_wallpaper, each reading its own key. For each request, a provider that throws, one that returns null and one whose bundle lacks the key should all lead to an empty list from getAll and null from getDefault. A bundle carrying only the other request's key is the most useful case, since it catches a swapped pair directly.

@@ -3,7 +3,8 @@
  * resource IDs, and each ID becomes a tile backed by that package's Resources. Each step that can
  * fail, such as the provider call, a missing bundle or a missing package, ends in an empty list or
  * null instead of an exception. On some device tags the simplified layout also drops the first
- * tile.
+ * tile. The package name is written once in RESOURCES_PACKAGE, and the provider's methods and keys
+ * once in ProviderLookup.
  */
 package net.ixlalor.launcher.wallpaper;
 
@@ -32,57 +33,62 @@
 	 */
 	public static Resources getExternalResources(Context context) {
 		try {
-			return context.getPackageManager().getResourcesForApplication("net.ixlalor.wallpaperresources");
+			return context.getPackageManager().getResourcesForApplication(RESOURCES_PACKAGE);
 		} catch (PackageManager.NameNotFoundException e) {
-			Logger.d(TAG, "failed to find wallpaper resources package: net.ixlalor.wallpaperresources");
+			Logger.d(TAG, "failed to find wallpaper resources package: " + RESOURCES_PACKAGE);
 			return null;
 		}
 	}
 
 	/**
-	 * Returns 0 when the provider call throws or returns no bundle, or when the bundle lacks the
-	 * key. Because 0 is never a valid Android resource ID, callers use it to mean not found.
+	 * Asks the wallpaper provider for the one resource ID that the lookup describes. Returns 0 when
+	 * the provider call throws or returns no bundle, or when the bundle lacks the lookup's key.
+	 * Because 0 is never a valid Android resource ID, callers use it to mean not found.
 	 */
-	private static int getWallpaperArrayResId(Context context) {
+	private static int queryProvider(Context context, ProviderLookup lookup) {
 		int resId = 0;
 		Bundle result;
 		final ContentResolver resolver = context.getContentResolver();
 		try {
-			result = resolver.call(WALLPAPER_PROVIDER_URI, "get_wallpapers", null, null);
+			result = resolver.call(WALLPAPER_PROVIDER_URI, lookup.method, null, null);
 		} catch (Exception e) {
-			Logger.i(TAG, "failed to get wallpapers from wallpaper provider, error: " + e);
+			Logger.i(TAG, "failed to get " + lookup.subject + " from wallpaper provider, error: " + e);
 			return resId;
 		}
 
 		if (result == null) {
-			Logger.i(TAG, "invalid result bundle returned from wallpaper provider");
+			Logger.i(TAG, "invalid result bundle for " + lookup.subject + " returned from wallpaper provider");
 		} else {
-			resId = result.getInt("wallpaper_res_id_array", 0);
+			resId = result.getInt(lookup.resultKey, 0);
 		}
 		return resId;
 	}
 
 	/**
-	 * Works like the array lookup but calls the default-wallpaper method and reads a single
-	 * resource ID, with 0 again meaning not found.
+	 * The requests that the wallpaper provider answers. Each one pairs a provider method with the
+	 * key under which the result bundle holds the resource ID, so that a call site cannot mix them
+	 * up. The subject only appears in log messages.
 	 */
-	private static int getDefaultWallpaperResId(Context context) {
-		int resId = 0;
-		Bundle result;
-		final ContentResolver resolver = context.getContentResolver();
-		try {
-			result = resolver.call(WALLPAPER_PROVIDER_URI, "get_default_wallpaper", null, null);
-		} catch (Exception e) {
-			Logger.i(TAG, "failed to get default wallpaper from wallpaper provider, error: " + e);
-			return resId;
+	private enum ProviderLookup {
+		/**
+		 * The ID of the array resource that lists the built-in wallpapers.
+		 */
+		ALL_WALLPAPERS("get_wallpapers", "wallpaper_res_id_array", "wallpapers"),
+
+		/**
+		 * The ID of the default wallpaper itself, not of an array.
+		 */
+		DEFAULT_WALLPAPER("get_default_wallpaper", "wallpaper_res_id", "default wallpaper");
+
+		private final String method;
+		private final String resultKey;
+		private final String subject;
+
+		ProviderLookup(String method, String resultKey, String subject) {
+			this.method = method;
+			this.resultKey = resultKey;
+			this.subject = subject;
 		}
-
-		if (result == null) {
-			Logger.i(TAG, "invalid result bundle returned from wallpaper resource provider");
-		} else {
-			resId = result.getInt("wallpaper_res_id", 0);
-		}
-		return resId;
 	}
 
 	/**
@@ -96,7 +102,13 @@
 
 	private static final String TAG = ResourceBuiltInWallpapers.class.getSimpleName();
 
-	private static final Uri WALLPAPER_PROVIDER_URI = Uri.parse("content://net.ixlalor.wallpaperresources");
+	/**
+	 * The package that holds the wallpaper resources. Its provider uses the same name as its
+	 * authority.
+	 */
+	private static final String RESOURCES_PACKAGE = "net.ixlalor.wallpaperresources";
+
+	private static final Uri WALLPAPER_PROVIDER_URI = Uri.parse("content://" + RESOURCES_PACKAGE);
 
 	@Override
 	public List<WallpaperTileInfo> getAll(Context context) {
@@ -105,15 +117,15 @@
 			return Collections.emptyList();
 		}
 
-		int wallpaperArrayResId = getWallpaperArrayResId(context);
+		int wallpaperArrayResId = queryProvider(context, ProviderLookup.ALL_WALLPAPERS);
 		if (wallpaperArrayResId == 0) {
-			Logger.e(TAG, "getWallpapers# cannot get wallpaper array resId from package: net.ixlalor.wallpaperresources");
+			Logger.e(TAG, "getWallpapers# cannot get wallpaper array resId from package: " + RESOURCES_PACKAGE);
 			return Collections.emptyList();
 		}
 
 		final Resources resources = getExternalResources(context);
 		if (resources == null) {
-			Logger.e(TAG, "getWallpapers# cannot get resources from package: net.ixlalor.wallpaperresources");
+			Logger.e(TAG, "getWallpapers# cannot get resources from package: " + RESOURCES_PACKAGE);
 			return Collections.emptyList();
 		}
 
@@ -145,15 +157,15 @@
 	public ResourceWallpaperInfo getDefault(Context context) {
 		// The default is resolved separately from getAll through its own provider call, so it does
 		// not depend on the list or on the simplified-layout trimming.
-		int wallpaperResId = getDefaultWallpaperResId(context);
+		int wallpaperResId = queryProvider(context, ProviderLookup.DEFAULT_WALLPAPER);
 		if (wallpaperResId == 0) {
-			Logger.e(TAG, "getDefaultWallpaper# cannot get default wallpaper resId from package: net.ixlalor.wallpaperresources");
+			Logger.e(TAG, "getDefaultWallpaper# cannot get default wallpaper resId from package: " + RESOURCES_PACKAGE);
 			return null;
 		}
 
 		final Resources resources = getExternalResources(context);
 		if (resources == null) {
-			Logger.e(TAG, "getDefaultWallpaper# cannot get resources from package: net.ixlalor.wallpaperresources");
+			Logger.e(TAG, "getDefaultWallpaper# cannot get resources from package: " + RESOURCES_PACKAGE);
 			return null;
 		}
 
